When an export fails, the half-written video stays in the saved-videos folder. It sits there under a normal Video_<time>.mp4 name even though the user only saw "Export failed". The gallery of saved videos then shows a broken file that will not play. A failed export should leave nothing behind. The dialog and toast should behave as they do now.

prepareExport picks a fresh file in the "MV Maker V2" folder, named "Video_" plus the current time in milliseconds plus ".mp4". ExportTask then hands that file to VideoRenderer.render on a worker thread. If rendering throws an IOException, the catch block only posts a runnable to the UI thread. That runnable dismisses progressDialog and shows the "Export failed" toast. Nothing touches the output file. A renderer that had already started writing before the failure has left a partial file at exactly the place where finished exports go. Because the name looks like any other saved video, nothing marks it as broken.

Take an export started at 1700000000000 ms. Today the target is MV Maker V2/Video_1700000000000.mp4. If render throws partway through, the toast appears and that truncated file stays on storage for good. With the fix, the same failure still dismisses the dialog and shows the same toast, but Video_1700000000000.mp4 is gone afterwards. A successful export is unchanged: the file stays and T_SaveVideoActivity receives its path under videourl.

I'll put the cleanup in a small method next to prepareExport, since that is where the file name is chosen, and call it from the catch block. The call uses the local output captured at the start of execute, not the outputFile field. That way it deletes exactly the file this run wrote, even if a later prepareExport has picked a new name in the meantime. The same capture is already used for the success path. The delete runs on the worker thread before the UI runnable is posted, so the main thread does no file I/O, which matches how rendering itself is kept off it.

Edge cases: render may fail before it creates the file at all. File.delete then returns false and there is nothing else to do, so I ignore the return value rather than treating it as an error. If the renderer probably still holds the file open when it throws, deleting on a Linux-based system still unlinks the name, so the folder listing is clean either way. I keep the catch limited to IOException. Widening it to other exceptions would change what callers and users see for other failures, and the task is only about the leftover file. The comment in the catch block has to mention the removal so it stays accurate.

A test should drive ExportTask with a renderer that writes some bytes to the target and then throws an IOException. It should check that the file no longer exists, that the dialog is dismissed and that the failure toast appears. A second case should have render throw before creating anything and confirm nothing else breaks. A third should confirm that a successful render keeps its file and passes its absolute path on.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Removes the file of an export that failed, so the saved-videos folder only holds finished
+     * videos and no partly written one under a normal name.
+     */
+    void discardOutput(File output) {
+        // delete returns false for a file that rendering never created, which needs nothing more.
+        output.delete();
+    }
+
+    /**
      * Builds the progress dialog once; later calls keep it.
      */
     void initProgressDialog() {
@@ -161,8 +170,10 @@
                         startActivity(intent);
                     });
                 } catch (IOException e) {
-                    // Only an IOException from rendering lands here; the dialog still closes and a
-                    // toast reports the failure.
+                    // Only an IOException from rendering lands here; the partly written file is
+                    // removed on this thread, then the dialog still closes and a toast reports the
+                    // failure.
+                    discardOutput(output);
                     runOnUiThread(() -> {
                         progressDialog.dismiss();
                         Toast.makeText(T_VideoEditorActivity.this, "Export failed", Toast.LENGTH_SHORT).show();
